The start test confirms that the tapped tab's fragment is visible on the main screen, but never that the others are gone, so tabs drawn on top of each other would pass unnoticed. Every tab check should also fail when another tab's fragment is still visible.

Each tab check in the walk through the main screen asks one question: is the fragment I just switched to visible? After tapping main_tab_invest_tab the test asserts that MainTabFragment is showing and says nothing about HomeFragment. A main screen that reveals the new fragment and forgets to put the old one away satisfies all of these checks, although the user sees two screens on top of each other.

The natural counterpart is to assert that the other fragments are not showing, but the helper cannot answer that yet. It calls isVisible directly on whatever findFragmentByTag returns, and its own comment admits that a fragment never added leads to a NullPointerException. Right after the guide, MoreFragment has probably not been created, so showing(MoreFragment.class) would throw then, where the honest answer is false. I therefore let the helper treat an absent fragment as not showing. A positive check on a missing fragment still fails, now as an ordinary assertion failure.

I could write assertFalse lines beside each existing check, but that means two more lines at every step and an easy omission later. One helper that goes over the three tab fragments and compares each with the expected one keeps the walk as short as it is now. It passes the fragment's simple name as the message, so a failure says which tab is wrong. Only three classes belong in it, because in this test the account tab leads to UserLoginActivity.

Take the tap on the projects tab with both HomeFragment and MainTabFragment left visible: today the assertion passes, while the new one fails on HomeFragment, expecting false and getting true. With only MainTabFragment visible, both pass. The return to the home tab after the login screen needs the same strictness, since by then the other fragments have been opened. I assume the main screen hides or removes the previous fragment on a switch; running the test has to confirm that.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -61,8 +62,17 @@
 
 	private boolean showing(Class<?> fragment) {
 		// Looks the fragment up by its simple class name as tag; a fragment never added gives
-		// null, so the check throws a NullPointerException instead of returning false.
-		return ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentByTag(fragment.getSimpleName()).isVisible();
+		// null and counts as not showing.
+		Fragment found = ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentByTag(fragment.getSimpleName());
+		return found != null && found.isVisible();
+	}
+
+	private void assertOnlyShowing(Class<?> expected) {
+		// The account tab is left out: without a token it opens UserLoginActivity instead.
+		Class<?>[] tabs = { HomeFragment.class, MainTabFragment.class, MoreFragment.class };
+		for (Class<?> tab : tabs) {
+			assertEquals(tab.getSimpleName(), tab == expected, showing(tab));
+		}
 	}
 
 	@Test
@@ -76,12 +86,12 @@
 		assertTrue(app.current() instanceof MainScreen);
 		// Finishing the guide clears the first-open flag, so later launches skip it.
 		assertFalse(AppSettings.getInstance().isFirstOpenApp());
-		assertTrue(showing(HomeFragment.class));
+		assertOnlyShowing(HomeFragment.class);
 
 		app.tap("main_tab_invest_tab");
-		assertTrue(showing(MainTabFragment.class));
+		assertOnlyShowing(MainTabFragment.class);
 		app.tap("main_tab_more_tab");
-		assertTrue(showing(MoreFragment.class));
+		assertOnlyShowing(MoreFragment.class);
 		// back on the projects tab: the pager keeps its two pages and shows the bidding list again
 		app.tap("main_tab_invest_tab");
 		// The projects pager holds two pages; tapping projectLabel below moves it to index 1.
@@ -95,7 +105,7 @@
 		assertTrue(app.current() instanceof UserLoginActivity);
 		app.back();
 		app.tap("main_tab_home_tab");
-		assertTrue(showing(HomeFragment.class));
+		assertOnlyShowing(HomeFragment.class);
 
 		// The first back only shows the exit toast; the second finishes the app, leaving no
 		// current activity.
